Search result rows for videos crash instead of ignoring actions they cannot carry out. A long press with favorites enabled casts whatever the adapter reports as selected to a video without checking. If nothing is selected, or the selected item is something other than a video, the app fails with a cast error or a null dereference. Opening info on a non-video item fails the same way. Both actions should do nothing for such items, and a long press should then report that it was not handled, so a stray press never takes the screen down.

The row has two actions that assume the item they act on is a `Video`. The first is `openInfo`, which casts its `CODESObject` argument straight to `Video` to build an `EpisodeDescriptionFragment`. Its own comment admits that this assumes every item in the row is a video. The second is `onElementActionLongPress`. When `favoritesEnabled` is true, it does `(Video) ((BaseItemsAdapter) adapter).getSelectedItem()` before anything else, then reads the login token. On the logged-in path it calls `video.isFavorite()` and either `deleteFavorite(video.getPrimaryId())` or `addFavorite(video)`.

Neither cast is checked. The row is filled from `searchEpisode` results, and `SearchFragment` creates it for both the "episode" and "non_episode" video types. So the items are probably videos in the normal case, but nothing in this class enforces that. The general `CODESObject` type in `openInfo`'s signature shows that the base class hands over arbitrary objects. If anything else ends up in the row, both actions throw a `ClassCastException`.

The second weakness is the selection itself. A long press can arrive when the adapter has no current selection. The selected position is then probably -1, and `getSelectedItem()` probably returns null. Casting null to `Video` succeeds. If the user is logged out, nothing touches the video and the login prompt appears for an item that does not exist. If the user is logged in, `video.isFavorite()` throws a NullPointerException. After that, `notifyItemChanged(getSelectedItemPosition())` would have been called with -1 anyway, which is meaningless for a RecyclerView adapter.

The method also reads `getSelectedItemPosition()` twice, once for the Timber log and once for the redraw, and reads the selected item separately from both. In practice these all come from the same adapter state. Still, the item the toggle acts on and the cell being redrawn are tied together only by coincidence.

For a long press I want to read the selected position once, at the start of the favorites branch. A small helper, `getSelectedVideo(int selectedPosition)`, returns the selected item as a `Video`, or null when the position is negative or the item is not a `Video`. It assigns `getSelectedItem()` to a plain `Object` before the `instanceof` test, so I don't need to know the adapter's declared element type. If the helper returns null, the long press logs a warning with the position and returns false. Returning false leaves the press to other handlers, the same way `onCaptionsPressed` and `onAudioTrackPressed` decline events this row does not handle. Returning true would claim a press that did nothing.

The favorite toggle itself moves into `toggleFavorite(Video video, int position)`. The helper logs the position, and it runs the same remove-or-add logic with the same analytics events and the same first-add popup through `SharedPreffUtils`. It ends with `adapter.notifyItemChanged(position)` using the position captured at the start. The login check stays in `onElementActionLongPress`, with its existing event and prompt. The method still returns true after either the prompt or the toggle, so the comment that the press counts as handled even when only the login prompt was shown is still true. Its opening comment changes, because the result now also depends on whether a video is selected.

There is one behaviour change on the logged-out path that I accept on purpose. Today a long press with no selection and no token shows the login prompt and logs `event_selected_add_favorite`. After the fix it does neither, because there is nothing to mark as a favorite. Asking someone to log in so they can favorite an item that does not exist is the wrong outcome. A selected non-video item gets no prompt either, though today the cast throws before the login check is reached.

In `openInfo`, an argument that is not a `Video` now logs a warning and returns before any fragment transaction starts. Null is covered too, since `instanceof` is false for null. The comment about the cast is no longer accurate, so I rewrite it. The back stack note stays as it is. For `Video` arguments the transaction is unchanged: replace `R.id.layoutRow` with the description, add it to the back stack, commit. `EpisodeDescriptionFragment` checks whether its parent is this class to pick a margin, and that keeps working because the fragment is still created here in the same way.

Example one: favorites are enabled, the user is logged in, the adapter reports position -1, and `getSelectedItem()` returns null. Today the cast yields a null `video`, and `video.isFavorite()` throws a NullPointerException. After the fix, `getSelectedVideo(-1)` returns null because the position is negative. A warning "Long press ignored, no video selected at position -1" is logged, and the method returns false. Nothing touches local content and no cell is redrawn.

Example two: favorites are enabled, the selected position is 2, and the item there is some non-video `CODESObject`. Today the cast on the first line of the branch throws a `ClassCastException`, whether or not the user is logged in. After the fix the helper returns null, the warning names position 2, and the method returns false. If the item at position 2 is a video that is not a favorite and the user is logged in, the behaviour is the same as before: the add-favorite event is logged, `addFavorite` is called, the popup appears if the preference is still enabled, and `notifyItemChanged(2)` redraws the cell.

I considered checking `adapter instanceof BaseItemsAdapter` as well. The existing code already casts the adapter unconditionally in this method, though, and `setUpAdapter` decides which adapter exists. That question belongs to the adapter setup, not to what a long press does with the selection, so I leave that cast alone. I also considered sending non-video items in `openInfo` to a parent implementation. I cannot rely on the base class having a usable one, and quietly ignoring the action matches what the long press now does.

A test should cover four cases. With no selection and a logged-in user, a long press returns false and neither `addFavorite` nor `deleteFavorite` is called. With a non-video selected item, a long press returns false in both login states, and no login prompt is shown. With a video selected and logged in, the toggle still alternates between add and remove based on `isFavorite()`, and `notifyItemChanged` receives the position read at the start. Finally, `openInfo` with a non-video or null argument commits no transaction, while with a `Video` it still replaces the row with the description.

@@ -54,8 +54,13 @@
 
     @Override
     protected void openInfo(CODESObject object) {
-        // The cast assumes every item in this row is a Video. The back stack entry lets Back
-        // return from the description to the row.
+        // Only videos have an episode description. Any other item, or a missing one, is ignored
+        // instead of failing on the cast.
+        if (!(object instanceof Video)) {
+            Timber.w("openInfo ignored for non-video item: %s", object);
+            return;
+        }
+        // The back stack entry lets Back return from the description to the row.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.layoutRow, EpisodeDescriptionFragment.newInstance((Video) object))
                 .addToBackStack(null)
@@ -97,39 +102,31 @@
 
     @Override
     public boolean onElementActionLongPress(View view) {
-        // The parent's return value is ignored; the result depends only on favoritesEnabled.
+        // The parent's return value is ignored; the result depends on favoritesEnabled and on
+        // whether a video is selected.
         super.onElementActionLongPress(view);
-        if (favoritesEnabled) {
-            Video video = (Video) ((BaseItemsAdapter) adapter).getSelectedItem();
+        if (!favoritesEnabled) {
+            return false;
+        }
+        // The position is read once, so the toggled item and the redrawn cell are the same.
+        int position = ((BaseItemsAdapter) adapter).getSelectedItemPosition();
+        Video video = getSelectedVideo(position);
+        if (video == null) {
+            // Nothing can be marked, so the press is left to other handlers and no login prompt
+            // is shown.
+            Timber.w("Long press ignored, no video selected at position %s", position);
+            return false;
+        }
 
-            // With no login token the user gets a login prompt, and favorites are left unchanged.
-            if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
-                showLoginAlert(getString(R.string.favorite_mark_description), R.string.event_favorite);
-            } else {
-                Timber.d("position: %s", ((BaseItemsAdapter) adapter).getSelectedItemPosition());
-                // The press toggles the favorite: a favorite is removed by primary id, and any
-                // other video is added.
-                if (video.isFavorite()) {
-                    AnalyticsManager.logEventWithUserState(R.string.event_selected_remove_favorite);
-                    App.graph().localContentManager().deleteFavorite(video.getPrimaryId());
-                } else {
-                    AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
-                    App.graph().localContentManager().addFavorite(video);
-                    // The explanation popup appears only on the first add, because the preference
-                    // is turned off right after.
-                    if (SharedPreffUtils.isEnableFavoritesPopup()) {
-                        DialogUtils.showAlert(getActivity(), R.string.favorite_adding_title, R.string.favorite_adding_description);
-                        SharedPreffUtils.disableFavoritesPopup();
-                    }
-                }
-                // The selected cell is redrawn so its favorite mark matches the new state.
-                adapter.notifyItemChanged(((BaseItemsAdapter) adapter).getSelectedItemPosition());
-            }
-            // The press counts as handled even when only the login prompt was shown.
-            return true;
+        // With no login token the user gets a login prompt, and favorites are left unchanged.
+        if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
+            showLoginAlert(getString(R.string.favorite_mark_description), R.string.event_favorite);
+        } else {
+            toggleFavorite(video, position);
         }
-        return false;
+        // The press counts as handled even when only the login prompt was shown.
+        return true;
     }
 
     @Override
@@ -142,4 +139,41 @@
     public boolean onAudioTrackPressed(View view) {
         return false;
     }
+
+    /**
+     * Returns the adapter's selected item as a video, or null when nothing is selected or the
+     * selected item is not a video.
+     */
+    @Nullable
+    private Video getSelectedVideo(int selectedPosition) {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        Object item = ((BaseItemsAdapter) adapter).getSelectedItem();
+        return item instanceof Video ? (Video) item : null;
+    }
+
+    /**
+     * Toggles the favorite state of the video and redraws the cell at the given position.
+     */
+    private void toggleFavorite(Video video, int position) {
+        Timber.d("position: %s", position);
+        // The press toggles the favorite: a favorite is removed by primary id, and any
+        // other video is added.
+        if (video.isFavorite()) {
+            AnalyticsManager.logEventWithUserState(R.string.event_selected_remove_favorite);
+            App.graph().localContentManager().deleteFavorite(video.getPrimaryId());
+        } else {
+            AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
+            App.graph().localContentManager().addFavorite(video);
+            // The explanation popup appears only on the first add, because the preference
+            // is turned off right after.
+            if (SharedPreffUtils.isEnableFavoritesPopup()) {
+                DialogUtils.showAlert(getActivity(), R.string.favorite_adding_title, R.string.favorite_adding_description);
+                SharedPreffUtils.disableFavoritesPopup();
+            }
+        }
+        // The cell is redrawn so its favorite mark matches the new state.
+        adapter.notifyItemChanged(position);
+    }
 }
